The revenue chart on the shop performance page always draws the current and the previous period together, and the user cannot look at the current period alone. When the two series lie close to each other or cross, the current one is hard to read. Let the user tap the previous total to hide the previous series, and tap it again to bring it back. It should be clear from the total itself that the series is hidden. The choice should survive reloads and rotation. Both series stay visible by default, and the totals keep their values.

Today bindRevenueChart receives lastData and previousData and passes both straight to revenueChart.setRevenueData. That call has no condition, so every bound result puts two series on the chart. Nothing in the function lets the user influence what is drawn. For a shop whose two periods look alike, the current series has to be picked out from underneath or beside the previous one.

The previous total is the natural control for this. It already stands for the previous period on the page, much like an entry in a chart legend, so tapping it to switch that series off needs no new view and no new text. A separate switch would need a layout change and a translated label, which is a lot for one display choice. The cost is that a tap target on a number is less obvious than a labelled switch, and I accept that because the default view stays complete for anyone who never finds it.

The fragment itself holds the maps only as parameters of bindRevenueChart, so a tap that arrives later has nothing kept in the fragment to redraw from. I therefore keep the last bound pair in a nullable revenueSeries property and move the chart call into drawRevenueSeries, which both the binding and the tap use. Asking the view model to load again on each tap would also work, but it would turn a pure display choice into a request. With the pair kept in the fragment, the redraw is immediate.

Hiding the series means passing an empty map as the second argument of setRevenueData. The types allow this, and the existing comment about summing already treats an empty map as a possible input for the totals. Whether RevenueChart draws an empty previous series cleanly still has to be checked on a device, because its drawing code is a separate matter. I prefer this to a map of zeros, which would leave a flat line on the chart and suggest that the shop earned nothing in the previous period.

Take a current map of {d1: 40.0, d2: 60.0} and a previous map of {d1: 30.0, d2: 20.0}. Under the present lines the chart gets both maps, and the user has no way to change that. Under the new lines the first binding passes the same two maps. After one tap on the previous total, setRevenueData gets {d1: 40.0, d2: 60.0} and an empty map, and after a second tap it gets the two original maps again.

The totals must not follow the toggle. They are summed from lastData and previousData inside bindRevenueChart, and I leave those parameters untouched, so in the example the sums remain 100.0 and 50.0 while the series is hidden. The substitution of the empty map happens only inside drawRevenueSeries. If I replaced previousData before the summing, the previous total would fall to 0.0 and the comparison with it would become meaningless.

Pull-to-refresh needs care. onRefresh clears the chart so that the old series does not stay on screen while revenue reloads. If revenueSeries still held the old pair at that moment, a tap during the reload would draw the old data again and defeat that clearing. I set the property to null next to revenueChart.clear(), and drawRevenueSeries returns early when it is null. A tap in that window still flips the choice and the look of the total, and the next binding draws accordingly.

The choice itself is a Boolean that starts as true, so a fragment fresh from FACTORY.create(), which the dashboard tabs use, shows both series as before. I write it in onSaveInstanceState and read it back when the view is created. I only read it when savedInstanceState is not null, because a fragment instance can outlive its view, and in that case the property already holds the right value. The period goes through viewModel.saveTimePeriod, but I do not follow that route here: the view model would need a new stored setting, and a temporary way of looking at the chart does not justify one.

To show the state, I lower the alpha of lastRevenueTextView to 0.4 while the series is hidden and set it to 1 otherwise. The number stays readable, and the dimming sits on the same view that brings the series back. The new code applies this during view creation too, so a restored hidden state is visible before any revenue arrives. Setting the alpha to 1 assumes that the layout gives this text no alpha of its own, which is probably so but worth a look.

A test should bind two non-empty maps and check that the chart receives both by default, then the current map with an empty one after a tap, and both again after a second tap. It should also check that the totals do not change across those taps. Two more cases matter: a tap after onRefresh and before new data must not call setRevenueData, and a recreated fragment must keep the series hidden when it was hidden before.

@@ -77,6 +77,15 @@
      */
     lateinit var viewModel: ShopPerformanceViewModel
 
+    /** Whether the chart draws the previous period next to the current one. */
+    private var isPreviousSeriesVisible = true
+
+    /**
+     * The current and previous maps that were last bound, in that order. It is null while there is
+     * nothing to redraw: before the first result and during a pull-to-refresh.
+     */
+    private var revenueSeries: Pair<Map<Date, Double>, Map<Date, Double>>? = null
+
     override fun getViewModel(): SalesStatsViewModel = viewModel
 
     /**
@@ -96,6 +105,8 @@
         // The chart is cleared before new data is requested, so the old series does not stay on
         // screen while revenue reloads.
         revenueChart.clear()
+        // Without this, a tap on the previous total during the reload would draw the old series.
+        revenueSeries = null
         viewModel.onRefresh()
     }
 
@@ -132,6 +143,7 @@
         observeCustomersLoading()
         observePeriodSelection()
         bindPeriodSelector()
+        bindPreviousSeriesToggle(savedInstanceState)
         setupRefreshAndChart()
 
         // Loading for the performance tab starts only after every observer above is registered.
@@ -152,6 +164,37 @@
         // Loads the period stored for this page; it reaches the selector through
         // observePeriodSelection.
         viewModel.loadSavedTimePeriod(PageTimePeriod.SHOP_PERFORMANCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIOUS_SERIES_VISIBLE, isPreviousSeriesVisible)
+    }
+
+    private fun bindPreviousSeriesToggle(savedInstanceState: Bundle?) {
+        // Without a saved state the property keeps its value, so the choice also survives when only
+        // the view is created again.
+        savedInstanceState?.let {
+            isPreviousSeriesVisible = it.getBoolean(KEY_PREVIOUS_SERIES_VISIBLE, true)
+        }
+        updatePreviousTotalAlpha()
+        lastRevenueTextView.setOnClickListener {
+            isPreviousSeriesVisible = !isPreviousSeriesVisible
+            updatePreviousTotalAlpha()
+            drawRevenueSeries()
+        }
+    }
+
+    private fun updatePreviousTotalAlpha() {
+        // The dimmed total shows that its series is hidden and can be brought back with a tap.
+        lastRevenueTextView.alpha = if (isPreviousSeriesVisible) 1f else HIDDEN_SERIES_ALPHA
+    }
+
+    private fun drawRevenueSeries() {
+        val (current, previous) = revenueSeries ?: return
+        // A hidden previous period is passed as an empty map, so only the current one is drawn.
+        val shownPrevious = if (isPreviousSeriesVisible) previous else emptyMap<Date, Double>()
+        revenueChart.setRevenueData(current, shownPrevious)
     }
 
     private fun bindPeriodSelector() {
@@ -375,9 +418,11 @@
         lastData: Map<Date, Double>,
         previousData: Map<Date, Double>
     ) {
-        // The per-date maps go to the chart as they are. The totals below are summed separately
-        // from the same maps.
-        revenueChart.setRevenueData(lastData, previousData)
+        // The per-date maps are kept so that the previous series can be toggled without a reload.
+        // The totals below are summed separately from the same maps, so hiding the previous series
+        // does not change them.
+        revenueSeries = Pair(lastData, previousData)
+        drawRevenueSeries()
         // Summing the values gives the period total. For example, {d1: 40.0, d2: 60.0} gives
         // 100.0, and an empty map gives 0.0.
         val currentTotal = lastData.values.sum()
@@ -399,6 +444,9 @@
     }
 
     companion object {
+        private const val KEY_PREVIOUS_SERIES_VISIBLE = "previous_series_visible"
+        private const val HIDDEN_SERIES_ALPHA = 0.4f
+
         /**
          * Plain constructor call; no arguments are put into a Bundle.
          */
